When a sticker's previous box was nearly off screen, resizing it clamps the stored center back onto the screen but keeps the box edges taken straight from the new rectangle. The sticker then reports a center its drawn box is not around, or the resize is rejected outright. The box should move with the clamped center so the sticker actually comes back on screen.

Unless centering is pending, resize overwrites cenX or cenY with ERROR_BOUND_MIN, or with screenLong or screenShort minus ERROR_BOUND_MIN, whenever the old box hangs off an edge. It then calls applyBounds with the clamped center but with bRect's unchanged edges. applyBounds only derives edges from the center when all four edges are zero, so here the center and the edges come from two different sources. Two outcomes follow. If bRect is itself off screen, applyBounds rejects it and the clamp does nothing. If bRect is on screen, centerX and centerY end up away from the middle of left, right, top and bottom.

Example one: the old right is 40, and bRect is left -200, right 0, top 300, bottom 500. cenX becomes 100, but nextRight is 0, which is below 100, so the state is refused and the sticker stays lost. Example two: the same old box, with bRect left 500, right 700. centerX is stored as 100 while the box spans 500 to 700. Drawing and containsPoint use the edges. The gesture code fills its start placement from getCenterX and getCenterY, so the first drag moves the box by about 500 pixels toward the stale center.

The clamp exists to pull a lost sticker back onto the screen, so I let the center win. I shift bRect by the difference between the clamped center and bRect's own center, and pass the shifted edges to applyBounds. One alternative is to pass an all-zero rectangle and let applyBounds build the box from the center. But that rounds the size through the integer halving of bitmapWidth and bitmapHeight, and a 101-pixel rect would come back 100 wide. Dropping the clamp would also restore consistency, but the recovery it provides would be lost.

With the shift, example one gives dx 200 and edges 0 to 200 around center 100. That box passes the margin test because right is 200, not below 100. Example two gives dx -500 and the same 0 to 200 box. When no clamp fires, cenX is assigned from bRect.centerX() and compared against the same computation, so dx and dy are exactly 0 and the edges are bRect's as before. After a right or bottom clamp, the shifted left or top sits at most at screenLong or screenShort minus ERROR_BOUND_MIN. Its opposite edge stays at or beyond ERROR_BOUND_MIN whenever the screen is at least 200 pixels. A clamped axis therefore no longer causes a rejection, though an unclamped axis can still fail as it does today. The size of the box and the base size are unchanged. The doc comment on resize currently says the edges still come from bRect, so it needs rewording.

A test should resize after placing the box with right below 100 and check two things: getCenterX is 100, and the box's horizontal midpoint, seen through containsPoint near the edges, is also 100. A second test should confirm that a resize with no clamp keeps bRect's edges exactly.

@@ -109,8 +109,9 @@
 	/**
 	 * Adopts bRect's size as the base size and bRect's edges as the new box, with scale 1 and
 	 * rotation 0. Unless centering is pending, the center is clamped when the current box is
-	 * almost off screen: with right at 40 the stored centerX becomes 100, while the edges still
-	 * come from bRect. The base size is updated even if applyBounds rejects the box.
+	 * almost off screen, and the box is moved with it: with right at 40 the stored centerX
+	 * becomes 100 and bRect is shifted horizontally so that it is centered there. The base size
+	 * is updated even if applyBounds rejects the box.
 	 */
 	public void resize(Resources res, RectF bRect) {
 		// The bounds checks below read the screen extents, so they are refreshed first.
@@ -136,8 +137,12 @@
 				cenY = screenShort - ERROR_BOUND_MIN;
 			}
 		}
+		// Shift bRect by the clamp offset so the box stays centered on the stored center; without
+		// a clamp the offsets are 0 and bRect's edges are used as they are.
+		float dx = cenX - bRect.centerX();
+		float dy = cenY - bRect.centerY();
 		applyBounds(cenX, cenY, 1, 1, 0,
-				bRect.left, bRect.right, bRect.top, bRect.bottom);
+				bRect.left + dx, bRect.right + dx, bRect.top + dy, bRect.bottom + dy);
 	}
 
 
